The notification list marks its load-more footer with null entries, but the adapter only reads them. Whoever pages the list has to add and remove those nulls in the shared list themselves, keep the footer at the end, and work out which positions changed before notifying the adapter. That is easy to get wrong: a second footer can appear, or a stale one can be left between pages, and calling notifyDataSetChanged drops row animations. The adapter should let a paging caller show and hide the footer, append a page, and clear the list for a refresh. Each of these should notify exactly the positions that changed.

The adapter's contract for paging is implicit today. getItemCount returns alerts.size() directly, and getItemViewType returns DEFAULT_VIEW for a non-null entry and LOAD_MORE_VIEW_ID for a null one. The field documentation says any view type other than DEFAULT_VIEW inflates the footer. The list is kept as the caller's own reference, so whatever the caller does to it shows up on the next layout pass. The fragment builds the adapter with its own items list, so today the fragment has to own every step of paging: appending a null to show the spinner, removing it when a page arrives, appending the page, and telling the adapter which positions changed.

The adapter is the one place that knows a null entry means a footer, and yet it offers nothing to manage those entries. A caller that forgets to remove the null before appending the next page leaves a spinner between two pages. A caller that appends a null twice gets two spinners. A caller that doesn't want to work out indices falls back to notifyDataSetChanged, which rebinds every row and loses the insert and remove animations RecyclerView would otherwise run. These rules follow from how getItemViewType reads the list, so they belong next to it.

I want four public operations on the adapter. One shows the footer. One hides it. One reports whether the footer is currently at the end. One appends a page of alerts. A fifth clears everything so a refresh can start from the first page. Each one except the footer check changes the shared list in place and then calls the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted or notifyItemRangeRemoved. These are all standard RecyclerView.Adapter methods that the class already inherits.

I keep mutating the caller's list rather than copying it into a private one. The field comment promises that item count and binding follow the caller's current contents, and the fragment presumably still reads its own items list for other purposes. If I swapped in a private copy, the two would drift apart the first time either side changed. Keeping the shared reference means the fragment sees exactly what the adapter shows. The cost is that these operations need a modifiable list, so I state that in the field comment and in the class comment.

That cost matters for one existing use. The test builds the adapter over Arrays.asList, which is a fixed size, so add, remove and clear would throw UnsupportedOperationException there. The test only creates and binds view holders and never calls the new operations, so it keeps compiling and behaving as it does now. Constructing the adapter, getItemCount, getItemViewType and binding are all unchanged. The fragment, which creates the adapter over its items list, is likewise unaffected until it chooses to use the new methods.

Showing the footer appends a null only when the last entry is not already null, and then notifies the single inserted position, alerts.size() - 1. I check only the last entry, not whether a null exists anywhere, because the footer is meant to sit at the end. If a stray null exists in the middle, showing the footer should still put one at the end. The method that reports the footer uses the same test: the list is non-empty and its last entry is null. An empty list therefore reports no footer, and showing it on an empty list gives a one-row list containing only the spinner.

Hiding the footer removes every null, not just the last one, because getItemViewType turns any null into a footer row. Leaving a middle null would leave a spinner on screen. I walk from the end toward the start and call notifyItemRemoved(i) right after each removal. Removing from the back never shifts the indices still to be visited, so each notified position is the one RecyclerView still has at that moment. With List<Alert>, remove(i) on an int picks the index overload, which is what I want, not the object overload.

Appending a page first hides the footer, so the new rows never land after a spinner. It then adds each non-null alert from the page and finishes with one notifyItemRangeInserted(start, added), where start is the size after hiding. I skip null entries in the incoming page on purpose. Otherwise a page that happened to contain a null would plant a footer in the middle of the list. A null or empty page only hides the footer. That is the natural end state when the server has nothing more: the spinner goes away and no rows are added. If every entry of the page is null, added stays zero and I skip the range notification rather than report an empty insert.

Clearing records the size, returns early when it is already zero, and otherwise empties the list and notifies notifyItemRangeRemoved(0, count). The early return avoids reporting an empty removal. Clearing takes the footer with it, since the footer is just another entry.

Here is an example. Start from an ArrayList holding a1 and a2. Today getItemCount gives 2 and both positions give DEFAULT_VIEW. After showing the footer the list is a1, a2, null: getItemCount gives 3 and position 2 gives LOAD_MORE_VIEW_ID, so onCreateViewHolder inflates the load-more row there. One insert is reported at position 2. Showing it again changes nothing, because the last entry is already null. Appending the page a3, null, a4 removes position 2 and reports that removal. The list is then a1, a2, a3, a4, with one range insert starting at 2 with length 2. The null in the page is dropped, so no spinner appears between a3 and a4.

A second example covers a list that a caller has already left messy: a1, null, a2, null. Hiding removes index 3, then index 1, reporting those two removals in that order. The result is a1, a2, and the footer check then reports false. Today the same list would show two spinner rows, and the adapter could not repair it.

The comments need to stay true. The class comment describes only inflation, binding and the mark-as-read flow. I add one sentence saying that paging callers can show and hide the footer and append pages through the adapter, and that this needs a modifiable list. The LOAD_MORE_VIEW_ID comment says the view type is used for null entries; I add that the show operation places such an entry only at the end. The alerts comment says the list is kept as the caller's reference; I add that the paging operations change it in place and need it to be modifiable. Nothing in onBindViewHolder, the read and click logic, or the description builder changes. Footer holders still have nothing to bind.

I leave the view type constants, the constructor signature and the presenter wiring untouched. The new methods take and return only List<Alert> and boolean, so no new import is needed: List is already imported. I don't add a footer click callback or anything that calls into the stored fragment. Which fragment methods exist is still to be checked, and paging triggers probably live in the fragment's scroll handling anyway.

A test should build the adapter over an ArrayList and register an AdapterDataObserver to capture notifications. It should then check several things. Showing the footer twice yields one trailing null and one insert. Hiding on the messy list yields the two removals in back-to-front order. Appending a page with a null in it yields only the non-null rows and one range insert starting after the former footer. Appending an empty page only removes the footer. Clearing an empty list reports nothing. It should also assert the view type at the trailing position before and after each step.

@@ -6,7 +6,9 @@
  * clickable. A tap goes through notificationClick to the presenter's markAsReadService, and
  * markAsRead is the contract callback that dims the tapped view and opens LoadActivity with the
  * alert link. The presenter field is set only through setPresenter, so it must be in place before
- * any row is tapped.
+ * any row is tapped. A paging caller can show or hide the load-more row, append a page of alerts
+ * and clear the list through the adapter, which then notifies only the positions that changed;
+ * these operations change the caller's list in place and need it to be modifiable.
  */
 package com.welrelia.approval.main.view.adapters;
 
@@ -44,13 +46,16 @@
     private final int DEFAULT_VIEW = 1;
     /**
      * View type for the load-more footer, used for null entries; any view type other than
-     * DEFAULT_VIEW inflates that footer.
+     * DEFAULT_VIEW inflates that footer. showLoadMore adds such an entry only at the end of the
+     * list.
      */
     private final int LOAD_MORE_VIEW_ID = -1;
 
     /**
      * Kept as the caller's list reference, so item count and binding follow its current contents,
-     * with null entries standing for the footer row.
+     * with null entries standing for the footer row. The paging operations change this same list
+     * in place, so the caller keeps seeing what the adapter shows and must pass a modifiable list
+     * to use them.
      */
     private List<Alert> alerts;
     private Context context;
@@ -188,6 +193,76 @@
     @Override
     public int getItemCount() {
         return alerts.size();
+    }
+
+    /**
+     * Appends the load-more footer at the end of the list, unless the last entry already is one,
+     * and notifies the inserted position.
+     */
+    public void showLoadMore() {
+        if (isLoadMoreShown()) {
+            return;
+        }
+        alerts.add(null);
+        notifyItemInserted(alerts.size() - 1);
+    }
+
+    /**
+     * Removes every footer entry, since any null entry is shown as a footer row. The list is
+     * walked from the end so each notified position is still valid when it is reported.
+     */
+    public void hideLoadMore() {
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            if (alerts.get(i) == null) {
+                alerts.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * True when the list is not empty and its last entry is the load-more footer.
+     */
+    public boolean isLoadMoreShown() {
+        return !alerts.isEmpty() && alerts.get(alerts.size() - 1) == null;
+    }
+
+    /**
+     * Hides the footer and appends the given page after the current notifications. Null entries
+     * in the page are skipped so they cannot become footers between rows; a null or empty page
+     * only hides the footer.
+     */
+    public void addAlerts(List<Alert> newAlerts) {
+        hideLoadMore();
+
+        if (newAlerts == null || newAlerts.isEmpty()) {
+            return;
+        }
+
+        int start = alerts.size();
+        int added = 0;
+        for (Alert alert : newAlerts) {
+            if (alert != null) {
+                alerts.add(alert);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Empties the list, footer included, so a refresh can load the first page again.
+     */
+    public void clearAlerts() {
+        int count = alerts.size();
+        if (count == 0) {
+            return;
+        }
+        alerts.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
